The magic table model has two orb cubes that it builds but never draws, so the table can only appear without its orb. Let a renderer ask for the orb as well, gently turning and bobbing over the table as time passes. Anyone who draws the table the way they do today must keep getting exactly the same picture, with no orb.

The model describes itself as fourteen parts of which twelve are drawn. The two left over are orb1 and orb2: the drawing code goes from the tiss panels straight to the three pieces, with only a remark that the orbs are not drawn here. So the geometry exists, but nothing in this drawing sequence puts it on screen.

The simplest answer would be to draw both cubes between the panels and the pieces. I don't want that, because it changes the picture for everyone who already draws the table. The table renderer calls func_78088_a with a null entity, zeros for every motion value and 0.0625F as the scale, so the orb would suddenly appear there, and it would be frozen. Driving the motion through func_78087_a has the same drawback, since that runs as part of the same draw. A separate public method, renderOrb, taking a tick count and a scale, leaves the choice with the caller. The table's own draw calls keep their order and their scale.

For the motion I use one phase that covers a full circle every 80 ticks. It turns the cubes in opposite directions about their second angle and moves both pivots up and down by at most 1 unit. At tick 0 the phase is 0, so the second angles are 0.5235988 and 1.047198 and the pivots sit at y 0, which is the resting pose. At tick 20 the phase is about 1.5708, giving roughly 2.0944 for orb1 and -0.5236 for orb2, with both pivots at y 1, slightly lower because y grows downwards. Today neither tick value can produce an orb at all. Afterwards, func_78088_a still draws none, and only renderOrb does.

Each call computes the pose from its argument and never adds to the previous angle, so several tables can share one model and the frame rate doesn't affect the speed. Taking the remainder by 80 before the division keeps the angle small for a long-running world. The wrap is seamless, because tick 80 gives the same pose as tick 0. The corners of a 4-unit cube reach about 3.5 from the pivot, so even at the lowest point the orb stays above y 5 and clear of the pieces. The other two angles are left alone, so the tilt survives.

The summary at the top says all angles stay as the constructor leaves them, which stops being true for the orbs, so it has to be reworded. A test should pin the poses at ticks 0, 20 and 80, and check that the ordinary draw still leaves both orbs out. A renderer that wants the orb has to pass a running tick count with the partial tick included, or the motion will look stepped. Whether the table's texture has usable art for the orb still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds fourteen parts on a 64 by 32 texture, four posts under a 14 by 14 slab with panels and
- * small cubes, and draws twelve of them. The constructor places each part and fixes its angles.
- * func_78088_a runs the superclass step, then func_78087_a, then draws the parts with the caller's
- * scale. func_78087_a only forwards to the superclass, so the angles stay as the constructor
- * leaves them.
+ * small cubes. The constructor places each part and sets its angles. func_78088_a runs the
+ * superclass step, then func_78087_a, then draws twelve of the parts with the caller's scale.
+ * func_78087_a only forwards to the superclass, so those twelve stay as the constructor leaves
+ * them. The other two, the orb cubes, are drawn only by renderOrb, which also moves them.
  */
 package sytaren.minepix.tileentity.furniture;
 
@@ -162,10 +162,32 @@
 		tiss2.func_78785_a(scale);
 		tiss3.func_78785_a(scale);
 		tiss4.func_78785_a(scale);
-		// orb1 and orb2 are not drawn here
+		// orb1 and orb2 are not drawn here, see renderOrb
 		piece1.func_78785_a(scale);
 		piece2.func_78785_a(scale);
 		piece3.func_78785_a(scale);
+	}
+	
+	/**
+	 * Draws the two orb cubes over the table, posed for the given tick. The motion repeats every
+	 * 80 ticks, and at tick 0 the pose is the one the constructor sets.
+	 */
+	public void renderOrb(float ageInTicks, float scale) {
+		// The remainder comes first so that the angle stays small however high the tick count is.
+		float phase = (ageInTicks % 80F) / 80F * (float) (Math.PI * 2D);
+		// y grows downwards. A corner lies at most 3.5 from the pivot, so with a swing of 1 the
+		// orb stays above y 5, clear of the pieces, whose tops are at y 9.
+		float bob = (float) Math.sin(phase);
+		
+		// The cubes turn in opposite directions. Only the second angle changes, so each keeps
+		// its tilt.
+		orb1.func_78793_a(0F, bob, 0F);
+		orb1.field_78796_g = 0.5235988F + phase;
+		orb1.func_78785_a(scale);
+		
+		orb2.func_78793_a(0F, bob, 0F);
+		orb2.field_78796_g = 1.047198F - phase;
+		orb2.func_78785_a(scale);
 	}
 	
 	/**
